Report the click-count service's reply back to the screen that sent it

The click report is posted in the background, but whatever the service answers is thrown away. Every outcome, success or failure, ends in null. A screen that sends a report cannot tell whether it was counted, what the service replied, or why it failed. We want an optional way for the sender to receive the reply on the UI thread, or the reason it failed. Screens that only fire and forget should keep working unchanged.

Today the task builds a SOAP request with the properties packagefrom, packageto and type, posts it, and then ends without a result on every path. If the transport call throws a SocketTimeoutException, an IOException or an XmlPullParserException, doInBackground returns null. If the call succeeds, it casts the envelope's response to a SoapObject and reads the first property into a local called release. That value is never used, and the method returns null anyway. The catch-all after it also returns null. Nothing overrides onPostExecute, so AsyncTask always hands null to a default implementation that ignores it.

The cause is simple. The reply is computed and then discarded, and there is no channel back to the caller. The header comment says this openly: "every path ends in a null result, so onPostExecute receives nothing useful." Even a caller that subclassed the task could not tell a timeout from a malformed reply from a successful report, because all three look identical.

I want two things. doInBackground should return the reply text it already reads, and the task should pass the outcome to an optional listener on the UI thread. The listener interface is nested in the class and has two methods: onClickCounted(String reply) for a successful reply, and onClickCountFailed(Exception cause) for any failure. Keeping it nested means no other file in the package has to change.

I considered having callers subclass the task and override onPostExecute themselves. That lets them read the result string, but it still loses the failure reason, because doInBackground only returns a String. I also considered returning a sentinel string such as an error text from the catch blocks. That would mix protocol data with local errors, and any caller comparing replies could misread it. A separate field that remembers the exception, read only in onPostExecute, keeps the String result clean. It also leaves the AsyncTask type parameters as AsyncTask<Void, Void, String>.

Compatibility matters because both fragments construct the task with the three-argument constructor and call execute() straight away without looking at the result. I keep that constructor and have it delegate with a null listener. A new four-argument constructor takes the listener. onPostExecute does nothing when no listener is set, so those fragments behave exactly as before: the same request, the same three properties in the same order, and the same namespace, action and URL. Only the value flowing into onPostExecute changes. It becomes the reply text instead of null, and nothing currently reads it. The note on the old constructor about packagename becoming packageto and appPkgName becoming packagefrom stays true for both constructors, and the new one refers back to the three-argument constructor.

For failures, each catch records the caught exception in a field before returning null. That covers the timeout branch, the combined IOException and XmlPullParserException branch, and the catch-all around reading the response. The catch-all catches a ClassCastException when the reply is not a SoapObject, and a missing-property exception when the object has no properties. On the success path I return response.getProperty(0).toString() directly and drop the unused release local. I keep the response variable, since the cast is still needed.

I want a clean invariant in onPostExecute: a non-null result means success, and a null result means failure with a non-null cause. The only way doInBackground returns null is through one of the catches, and each of them sets the field. A successful read returns the string form of the first property. A String's toString gives itself and a SoapPrimitive's gives its text, so in practice that is not null. If getProperty(0) itself returned null, the toString call throws a NullPointerException, which the catch-all records as the failure. So a listener never sees onClickCountFailed(null).

Take an example. TraddingFragment runs the task with its tapped package, its own package name and "icon". Suppose the service replies with a SoapObject whose first property reads 1. Today doInBackground reads "1" into release and returns null, and nothing happens. Under the new code doInBackground returns "1", and a listener, if one is attached, receives onClickCounted("1") on the main thread. Without a listener the visible behaviour is unchanged. Now suppose the same report times out. Today it returns null silently. Under the new code it still returns null, and a listener gets onClickCountFailed with the SocketTimeoutException, so the screen could, for instance, stop waiting.

Cancellation is an edge case. If a caller cancels the task, AsyncTask skips onPostExecute, so the listener is not told. That matches the platform's normal contract and I leave it alone. The listener field is set once in the constructor and read only on the main thread. The failure field is written on the worker thread and read in onPostExecute, which AsyncTask orders after doInBackground completes, so no extra synchronisation is needed. The StrictMode policy and the .NET envelope flag stay as they are.

Besides the code, the header comment has to change, because its claim that every path ends in null and that onPostExecute gets nothing useful becomes false. The comment above the response read also changes: it should say that what the catch swallows is now passed on as the failure cause. A test should pin down four things. With a stubbed transport returning a SoapObject whose first property is "1", the listener gets "1". A thrown SocketTimeoutException reaches onClickCountFailed as that same exception. A primitive reply produces a ClassCastException cause. The three-argument constructor never throws in onPostExecute when no listener is attached.

@@ -1,8 +1,9 @@
 /*
  * Sends one click-count report to a SOAP web service from an AsyncTask. The constructor stores two
  * package names and a type string, and doInBackground packs them as the request properties
- * packagefrom, packageto and type before posting the envelope. The reply is read but never passed
- * back: every path ends in a null result, so onPostExecute receives nothing useful.
+ * packagefrom, packageto and type before posting the envelope. The text of the reply's first
+ * property becomes the task's result; any failure yields null and remembers its cause. When a
+ * listener is given, onPostExecute reports either the reply or the cause to it on the UI thread.
  */
 package pure.hindi.story.services;
 
@@ -27,6 +28,15 @@
 public class OtherServicesClick extends AsyncTask<Void, Void, String> {
 
     /**
+     * Receives the outcome of the report on the UI thread once the task finishes.
+     */
+    public interface ClickCountListener {
+        void onClickCounted(String reply);
+
+        void onClickCountFailed(Exception cause);
+    }
+
+    /**
      * Built once per task; permitting everything lets the network call go ahead on whichever
      * thread runs doInBackground.
      */
@@ -36,15 +46,28 @@
     String checkAppOrIcon;
     String package_name;
     String AppPackgeName;
+    ClickCountListener listener;
+    /** Set by doInBackground whenever it ends with a null result. */
+    Exception failure;
 
     /**
      * packagename is later sent as packageto and appPkgName as packagefrom, the reverse of their
      * order here.
      */
     public OtherServicesClick(String packagename, String appPkgName, String type) {
+        this(packagename, appPkgName, type, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the outcome is reported to listener, which may
+     * be null.
+     */
+    public OtherServicesClick(String packagename, String appPkgName, String type,
+            ClickCountListener listener) {
         package_name = packagename;
         AppPackgeName = appPkgName;
         checkAppOrIcon = type;
+        this.listener = listener;
     }
 
     protected String doInBackground(Void... params) {
@@ -76,22 +99,37 @@
         // Marks the envelope for a .NET web service, which is what this asmx endpoint expects.
         envelope.dotNet = true;
         HttpTransportSE androidHttpTransport = new HttpTransportSE(URL);
-        // A timeout, an I/O failure or a malformed reply ends the task here with null.
+        // A timeout, an I/O failure or a malformed reply ends the task here with null and records
+        // the cause.
         try {
             androidHttpTransport.call(SOAP_ACTIONname, envelope);
         } catch (SocketTimeoutException e) {
+            failure = e;
             return null;
         } catch (IOException | XmlPullParserException e) {
+            failure = e;
             return null;
         }
         try {
             // Only the first property is read; a missing property or a reply that isn't a
-            // SoapObject is swallowed by the catch below.
+            // SoapObject is caught below and kept as the failure cause.
             response = (SoapObject) envelope.getResponse();
-            String release = response.getProperty(0).toString();
-            return null;
+            return response.getProperty(0).toString();
         } catch (Exception e) {
+            failure = e;
             return null;
         }
     }
+
+    @Override
+    protected void onPostExecute(String result) {
+        if (listener == null) {
+            return;
+        }
+        if (result != null) {
+            listener.onClickCounted(result);
+        } else {
+            listener.onClickCountFailed(failure);
+        }
+    }
 }
